Assigning uploadConfig from a background thread saves the new policy and then throws, so uploadConfigLiveData keeps reporting the old one. The user has a related problem: when two threads assign it at nearly the same time, userLiveData can end up holding the user that was overwritten in the store. Both settings should be assignable from any thread, and each LiveData should always settle on the value that was stored last. Assigning uploadConfig on the main thread must still update its LiveData immediately, user observers must still be notified asynchronously, and stored keys and formats must not change.

Two settings in this object are mirrored into LiveData: user into userLiveData, and uploadConfig into uploadConfigLiveData. In both cases the setter writes to the store first and then publishes the value it was given. The store and the LiveData are therefore updated in two independent steps, and nothing ensures that they end up agreeing. The two setters go wrong in different ways, but the cause is the same, so I want to fix them together.

The upload policy is the more visible failure. Its setter calls prefs.putString and then invokes onChange, and the lambda passed as onChange assigns the value property of a MutableLiveData. LiveData only permits that on the main thread and throws IllegalStateException anywhere else. A caller on a worker thread therefore gets an exception after the policy is already saved, which is the worst moment for it. The existing comment states the main-thread rule, but nothing in the property's type warns a caller.

As an example, suppose some other policy is stored and a background thread assigns NetworkPolicy.ALLOW_CELLULAR. Under the present lines "ALLOW_CELLULAR" is written under "upload_network", then the lambda throws, and uploadConfigLiveData still holds the old policy. A read of uploadConfig returns ALLOW_CELLULAR while observers keep acting on the previous value. With the new lines the same write happens, the value is posted, and the observers receive ALLOW_CELLULAR on the main thread.

The user setter avoids the exception because it uses postValue, but it has an ordering gap. It stores the user, flushes the tracker, and only then posts its own argument. Suppose thread one stores user A and is still flushing while thread two stores user B, flushes and posts B. Thread one then posts A. The store holds B, but the last value posted is A, so userLiveData settles on a user that has already been replaced. The flush between the write and the post widens that window.

Background use of this object is realistic. I know that UploadWorker reads servicedFrom2 from it, and that RecordUploader reads the token from it. Those are reads and not writes to the two settings in question, but they show that the object is not confined to UI code. I would not want the safety of a setter to depend on which thread happens to reach it.

The smallest change for the upload policy would be to replace the value assignment with postValue. I reject that because it changes what main-thread callers get today: uploadConfigLiveData has the new policy as soon as the assignment returns, and a screen may well read it straight back. Choosing between setValue and postValue by thread keeps that behaviour, but is not enough alone. A background post that is still pending would run after a later main-thread setValue and would put the older policy back.

So the delivery itself has to be insensitive to order. I introduce a private LiveData subclass, StoredLiveData, which remembers the value of the last completed write in a field called latest. Its setValue override ignores its argument and passes latest to the superclass. postValue eventually calls setValue on the main thread, so both routes go through that override. A late delivery can then only repeat the newest value, and can never restore an old one.

For latest to be trustworthy, it has to change in the same order as the store. The store function is therefore synchronized and covers both the preference write and the assignment to latest. Without that, two writers could store A then B but record B then A, which would be the same defect in a new place. If the write throws, latest is left alone and the exception reaches the caller, so a failed write is never announced.

I considered re-reading the store at delivery time instead of keeping latest. It would be correct too, but it would deserialize the user on the main thread for every delivery, and observers would receive a fresh copy and not the instance that was assigned. Keeping the assigned instance costs one field and leaves what observers receive unchanged. Because latest is volatile, a delivery does not need the lock, so a delivery on the main thread does not wait for a background write to finish.

It is worth checking that a delivery cannot miss a write. A delivery may read latest after a second writer has touched the store but before that writer has updated latest. It then publishes the earlier value, but the second writer has yet to request its own delivery, which will read the newer one. If several posts are collapsed into a single delivery, that delivery still reads latest when it runs. The final value is therefore the last one stored.

The user setter keeps its sequence: store, flush the tracker, then post. I leave the flush outside the synchronized section, because a tracker call should not hold up another writer. I also keep posting the user even on the main thread. Switching to an immediate setValue would run observers inside the assignment, which callers may not expect. In the A and B example, both posts now deliver B, whichever thread finishes its flush last.

Ownership changes slightly as well. Each property class creates its own StoredLiveData, seeded from its own read function, and the object exposes it under the existing name and the LiveData type. That removes the two casts to MutableLiveData and the onChange parameter, whose null case has no purpose here. It also narrows the dependence on declaration order: userLiveData is no longer built from the user property, only from the backing userProperty, which must be declared above it, and the upload setter no longer reaches for a field declared below it. Inside UploadNetworkProperty, key and default must still be initialized before the seed is read, so liveData comes after them.

For callers, the property names, their types, the keys "user" and "upload_network", and the ALLOW_CELLULAR fallback all stay. The visible differences are that assigning the upload policy off the main thread no longer throws, and that overlapping writes leave the LiveData on the stored value. An observer can be told the same value twice when a pending post follows a newer assignment, which should be harmless. Code that casts either LiveData to MutableLiveData would now fail; that is unlikely given the declared type, but it should be checked.

Tests should pin down four cases. Assigning uploadConfig on a background thread should not throw, and after the main looper is drained the LiveData should equal the stored policy. Assigning it on the main thread should be visible in uploadConfigLiveData.value at once. A background assignment followed by a main-thread one, made before the looper runs, should leave the second policy in place. For the user, a tracker whose flush blocks can hold the first writer while a second one completes, after which userLiveData should settle on the second user.

@@ -4,8 +4,8 @@
  * key. Most values go through getObject/putObject with a kotlinx serializer, while the two enum
  * settings are stored as constant names and read back with a fallback. Nothing is cached here:
  * every read goes back to the store and every write goes straight to it. The user and
- * upload-policy setters also publish each new value to a LiveData so observers see writes made
- * through them.
+ * upload-policy setters may be called on any thread and also publish to a LiveData, which always
+ * settles on the value stored last through them.
  */
 package app.local.prefs
 
@@ -14,8 +14,8 @@
 import ai.telvabex.vito.data.model.Token
 import ai.telvabex.vito.data.model.User
 import ai.telvabex.vito.data.model.UserMembership
+import android.os.Looper
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import app.auth.AuthType
 import app.auth.NetworkPolicy
 import app.auth.TrackerHolder
@@ -31,14 +31,16 @@
      */
     var token by TokenProperty(this)
 
-    var user by UserProperty(this)
-
-    /**
-     * Seeded once with the user stored when the object is first touched, which works only because
-     * user is declared above; later values arrive solely through the user setter, so a change
-     * written to the store by another path is not seen here.
-     */
-    val userLiveData: LiveData<User?> = MutableLiveData(user)
+    private val userProperty = UserProperty(this)
+
+    var user by userProperty
+
+    /**
+     * Seeded once with the user stored when the object is first touched; later values arrive
+     * solely through the user setter, so a change written to the store by another path is not
+     * seen here.
+     */
+    val userLiveData: LiveData<User?> = userProperty.liveData
 
     var agreedTermIds by AgreedTermIdsProperty(this)
 
@@ -68,19 +70,19 @@
 
     var storedPromoPopups by StoredPromoPopupsProperty(this)
 
-    /**
-     * The lambda reads uploadConfigLiveData only when a value is assigned, by which time the field
-     * declared below is set; it uses setValue, so assignments must happen on the main thread.
-     */
-    var uploadConfig by UploadNetworkProperty(this) {
-        (uploadConfigLiveData as MutableLiveData<NetworkPolicy>).value = it
-    }
+    private val uploadConfigProperty = UploadNetworkProperty(this)
+
+    /**
+     * May be assigned on any thread. After an assignment on the main thread uploadConfigLiveData
+     * already holds the new policy; after one on another thread it follows a little later.
+     */
+    var uploadConfig by uploadConfigProperty
 
     /**
      * Starts from the stored policy, or ALLOW_CELLULAR when none is stored, read once when the
      * object initializes.
      */
-    val uploadConfigLiveData: LiveData<NetworkPolicy> = MutableLiveData(uploadConfig)
+    val uploadConfigLiveData: LiveData<NetworkPolicy> = uploadConfigProperty.liveData
 
     var partnerClickTimes by intPrefDelegate("partnerClickTimes", 0)
 
@@ -116,6 +118,47 @@
     fun getAuthType2() = authType
     fun getMembership2() = membership
 
+    /**
+     * Mirrors one stored value for observers. Setters write through store and then ask for a
+     * delivery; every delivery hands out the value stored last, so deliveries that run late or out
+     * of order cannot bring back an overwritten value.
+     */
+    private class StoredLiveData<T>(initial: T) : LiveData<T>(initial) {
+        // The value of the last completed write, whichever thread made it.
+        @Volatile
+        private var latest: T = initial
+
+        /**
+         * Runs write and records the value as one step, so latest changes in the same order as the
+         * store. When write throws, latest keeps the previous value.
+         */
+        @Synchronized
+        fun store(value: T, write: (T) -> Unit) {
+            write(value)
+            latest = value
+        }
+
+        /** Always delivers later, even when called on the main thread. */
+        fun postLatest() {
+            postValue(latest)
+        }
+
+        /** Delivers before returning on the main thread, and later from any other thread. */
+        fun setOrPostLatest() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                setValue(latest)
+            } else {
+                postValue(latest)
+            }
+        }
+
+        // postValue ends up here too, possibly after a newer write, so the argument may be out of
+        // date and latest is used in its place.
+        override fun setValue(value: T) {
+            super.setValue(latest)
+        }
+    }
+
     private class TokenProperty(private val prefs: SecurePreferences) : ReadWriteProperty<Any, Token?> {
         override fun getValue(thisRef: Any, property: KProperty<*>): Token? =
             prefs.getObject("token", null, serializer<Token?>())
@@ -126,16 +169,21 @@
     }
 
     private class UserProperty(private val prefs: SecurePreferences) : ReadWriteProperty<Any, User?> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): User? =
+        val liveData: StoredLiveData<User?> = StoredLiveData(read())
+
+        private fun read(): User? =
             prefs.getObject("user", null, serializer<User?>())
 
+        override fun getValue(thisRef: Any, property: KProperty<*>): User? = read()
+
         override fun setValue(thisRef: Any, property: KProperty<*>, value: User?) {
-            prefs.putObject("user", value, serializer<User?>())
+            liveData.store(value) { prefs.putObject("user", it, serializer<User?>()) }
             // The user is stored first, then the tracker is flushed, then the value is posted;
-            // postValue lets this setter run off the main thread, but observers receive it later
-            // and quick successive sets may reach them only as the last value.
+            // posting lets this setter run off the main thread, but observers receive it later
+            // and quick successive sets may reach them only as the last value. Another thread may
+            // store a newer user during the flush, and then that user is the one delivered.
             TrackerHolder.getTracker().flush()
-            (SecureLocalUserPrefs.userLiveData as MutableLiveData<User?>).postValue(value)
+            liveData.postLatest()
         }
     }
 
@@ -225,25 +273,24 @@
         }
     }
 
-    /**
-     * With a null onChange the policy is only stored and nothing is notified.
-     */
-    private class UploadNetworkProperty(
-        private val prefs: SecurePreferences,
-        private val onChange: ((NetworkPolicy) -> Unit)?,
-    ) : ReadWriteProperty<Any, NetworkPolicy> {
+    private class UploadNetworkProperty(private val prefs: SecurePreferences) : ReadWriteProperty<Any, NetworkPolicy> {
         private val key = "upload_network"
         private val default = NetworkPolicy.ALLOW_CELLULAR
 
+        // Declared after key and default because the first read needs both.
+        val liveData: StoredLiveData<NetworkPolicy> = StoredLiveData(read())
+
         // A stored name that no longer matches a constant falls back to the default.
-        override fun getValue(thisRef: Any, property: KProperty<*>): NetworkPolicy {
+        private fun read(): NetworkPolicy {
             return prefs.getString(key, null)?.let { runCatching { NetworkPolicy.valueOf(it) }.getOrNull() } ?: default
         }
 
+        override fun getValue(thisRef: Any, property: KProperty<*>): NetworkPolicy = read()
+
         override fun setValue(thisRef: Any, property: KProperty<*>, value: NetworkPolicy) {
-            prefs.putString(key, value.name)
-            // Runs after the write, so a listener that reads uploadConfig sees the new value.
-            onChange?.invoke(value)
+            liveData.store(value) { prefs.putString(key, it.name) }
+            // Runs after the write, so an observer that reads uploadConfig sees the new value.
+            liveData.setOrPostLatest()
         }
     }
 }
